The category screen binding spells the same small rules out again and again. Five change handlers differ only in the dirty bit they set, and two of them carry names that do not match the include they handle. The isFetching and hasLinks branches in the rebind pass are copies of each other. The three included layouts are forwarded to one by one in four places. Every new observed field or include means copying more of this by hand. The binding should behave exactly as it does now, with each rule stated once so the dirty bits and include forwarding are easy to check.

The binding observes five local fields. Field 0 is the view model's isFetching LiveData and field 1 its hasLinks. Fields 2 to 4 are the included bindings. onFieldChange sends each field id to its own private handler: onPrimaryDataChanged, onSecondaryDataChanged, onCategorySearchChanged, onEmptyStateChanged and onToolbarChanged. Each handler has the same body. If fieldId is not 0 it returns false. Otherwise it ORs one bit into dirtyFlags under the lock and returns true. The bits are 1, 2, 4, 8 and 16 for local fields 0, 1, 2, 3 and 4. That is exactly 1 << localFieldId.

The repetition is not only long, it has already drifted. onCategorySearchChanged takes an EmptyStateBaseBinding and handles field 2. onEmptyStateChanged takes an AbstractCategorySearchBinding and handles field 3. Each name points at the other include. The doc comments also refer to each other ("same rule as above"), so a reader has to jump between five methods to confirm they really agree. A maintainer adding a sixth observed field would copy a sixth handler and pick the next power of two by hand.

My plan is to state the rule once in onFieldChange. Any localFieldId outside 0 to 4, or any fieldId other than 0, returns false. Otherwise it ORs 1L << localFieldId into dirtyFlags inside the same synchronized(this) block and returns true. This keeps the constructor's count of five observed fields and the bit layout the rest of the class depends on. I also considered a small table of bits indexed by localFieldId, or a shared helper that takes the bit as a parameter. Both keep a second list that must agree with the field order. The shift states the real invariant instead, so I use it and put the mapping in a comment.

The switch in onFieldChange casts object to LiveData or to the include's binding type before each handler ignores it. Dropping the casts only matters if the runtime ever passed an object of another type for a slot. That would have thrown ClassCastException before. The data binding runtime probably always hands back the object registered in that slot, so no real caller sees a difference. The old default branch returned false for unknown ids, including negative ones, and the range check keeps that.

Two examples. isFetching emits true, so onFieldChange(0, liveData, 0) runs. Today onPrimaryDataChanged sets bit 1 and returns true. Afterwards 1L << 0 is 1, so the same bit is set and true is returned. The toolbar include reports property 5, so onFieldChange(4, binding, 5) runs. Today onToolbarChanged returns false and leaves the flags alone. Afterwards fieldId != 0 returns false before the lock is taken. With fieldId 0 and local field 3, both versions set bit 8.

The second duplication is in executeBindings. The isFetching and hasLinks branches are the same except for the getter, the local field id and the target variable. Each one:
- fetches the LiveData if the view model is non-null,
- calls updateLiveDataRegistration with that id,
- unboxes the value with safeUnbox,
- turns true into 0 and false into 8.

I will move that into one private method. It takes the local field id and the LiveData, registers it, and returns 0 or 8. Each branch becomes a single assignment guarded by its own mask, 97 or 98. The comments on View.VISIBLE, View.GONE, safeUnbox and null data move to that method's doc comment, so they stay accurate.

While doing that I can drop some dead code. Each branch also ORs extra bits into the local flags: 256 or 128 for isFetching, 1024 or 512 for hasLinks. Each sits inside a second check of the mask that the enclosing if has already tested. The masks the pass tests are 99, 97, 98 and 96, per their comments. All of them lie below 128, so those extra bits never change which views are touched. The flags variable is a local copy, cleared from dirtyFlags before the pass starts, so nothing outside the pass sees them either. The outer check against 99 can go too. 99 is 97 | 98, so it only repeats the union of the two inner checks.

Now the mask examples. With flags 1 (isFetching changed) and isFetching true, the old pass enters the 99 branch and the 97 branch. It registers field 0, sets flags to 257, and sets chipVisibility to 0. The 98 branch is skipped. After the change, only the 97 branch runs and chipVisibility becomes 0. flags stays 1, and the later 96 and 98 checks still see nothing. With flags 64 after invalidateAll and a null view model, both versions register null for fields 0 and 1, which drops the old observations. Both set chipVisibility and categoriesVisibility to 8.

The third duplication is the includes. setLifecycleOwner, the tail of executeBindings, hasPendingBindings and invalidateAll each name drawerBinding, toolbarBinding and navigationBinding in that same order. I will add a private method that returns the three as a ViewDataBinding array in that order, and loop over it in those four places.

The order matters and is kept. Lifecycle owners, executeBindingsOn and invalidateAll are applied drawer first, then toolbar, then navigation, as now. In hasPendingBindings the loop returns true at the first include with work. That matches the short-circuiting || chain, and it returns false only when all three report nothing. executeBindingsOn is a protected static on ViewDataBinding that the class already calls, so calling it with the element type ViewDataBinding is fine.

Two places still name the includes one by one, and I leave them alone. setViewModel on the includes is declared on each include's own binding type, not on ViewDataBinding, so a loop would need casts. The pass also calls it in navigation, toolbar, drawer order, the reverse of the forwarding order. The constructor's setContainedBinding calls have the same reverse order and are one-time wiring.

The class header says each change handler ORs one bit into dirtyFlags. Once the handlers are gone that sentence is false. I will reword it to say that a change in local field n ORs bit 1 << n. The comment in executeBindings about bits 4, 8 and 16 from the includes stays true. So does the comment in setViewModel about masks 96, 97 and 98.

Nothing outside the class changes. The public constructor that the mapper uses keeps its signature. setVariable, setViewModel and all overridden method signatures keep their signatures. Every removed handler was private.

A test should pin down these points:
- onFieldChange returns true only for local fields 0 to 4 with fieldId 0, and sets the matching single bit, checked through hasPendingBindings after a pass.
- Any other fieldId or an unknown local field returns false and leaves no pending work.
- Emitting true and false on each LiveData toggles the filter chip and the categories list between VISIBLE and GONE independently.
- A null view model hides both.
- invalidateAll and setLifecycleOwner still reach all three includes.
- hasPendingBindings reports an include's pending work while the screen's own flags are clear.

@@ -1,8 +1,8 @@
 /*
  * Binds the category screen to a JCategoryViewModel and keeps the filter chip and categories list
  * visible or gone from two LiveData booleans. Local field 0 observes the view model's isFetching
- * and field 1 its hasLinks; fields 2 to 4 are the three included layouts' bindings. Each change
- * handler ORs one bit into dirtyFlags, and setViewModel sets bit 32. executeBindings then reads
+ * and field 1 its hasLinks; fields 2 to 4 are the three included layouts' bindings. A change in
+ * local field n ORs bit 1 << n into dirtyFlags, and setViewModel sets bit 32. executeBindings then reads
  * only the branches whose masks meet the set bits, hands the view model to the included bindings,
  * and runs their own passes. Lifecycle owner, invalidation and the pending check are all forwarded
  * to the three includes too.
@@ -73,96 +73,21 @@
    }
 
    /**
-    * Only fieldId 0, the catch-all property id, marks the screen dirty (bit 8) and returns true so
-    * a rebind follows; other property changes of the include return false and are ignored.
+    * The three included bindings in the order they are forwarded to: drawer, toolbar, navigation.
     */
-   private boolean onEmptyStateChanged(AbstractCategorySearchBinding binding, int fieldId) {
-      boolean result;
-      if (fieldId != 0) {
-         result = false;
-      } else {
-         synchronized(this) {
-            this.dirtyFlags |= 8L;
-         }
-
-         result = true;
-      }
-
-      return result;
+   private ViewDataBinding[] includedBindings() {
+      return new ViewDataBinding[]{this.drawerBinding, this.toolbarBinding, this.navigationBinding};
    }
 
    /**
-    * Same rule as above for local field 2, using bit 4.
+    * Registers data under the given local field, which swaps the observer to the current view
+    * model's LiveData or drops the old observation when data is null, and maps its value to a
+    * visibility. safeUnbox turns a null LiveData or null value into false, so a missing view model
+    * hides the view. 0 is View.VISIBLE and 8 is View.GONE.
     */
-   private boolean onCategorySearchChanged(EmptyStateBaseBinding emptyStateBaseBinding, int fieldId) {
-      boolean result;
-      if (fieldId != 0) {
-         result = false;
-      } else {
-         synchronized(this) {
-            this.dirtyFlags |= 4L;
-         }
-
-         result = true;
-      }
-
-      return result;
-   }
-
-   /**
-    * Same rule for local field 4, the toolbar include, using bit 16.
-    */
-   private boolean onToolbarChanged(CategoryItemBinding3 toolbarCategoryBindingImpl, int fieldId) {
-      boolean result;
-      if (fieldId != 0) {
-         result = false;
-      } else {
-         synchronized(this) {
-            this.dirtyFlags |= 16L;
-         }
-
-         result = true;
-      }
-
-      return result;
-   }
-
-   /**
-    * Handles local field 1, the hasLinks LiveData, setting bit 2 so the categories list visibility
-    * is recomputed.
-    */
-   private boolean onSecondaryDataChanged(LiveData<Boolean> data, int fieldId) {
-      boolean result;
-      if (fieldId != 0) {
-         result = false;
-      } else {
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-         }
-
-         result = true;
-      }
-
-      return result;
-   }
-
-   /**
-    * Handles local field 0, the isFetching LiveData, setting bit 1 so the filter chip visibility
-    * is recomputed.
-    */
-   private boolean onPrimaryDataChanged(LiveData<Boolean> data, int fieldId) {
-      boolean result;
-      if (fieldId != 0) {
-         result = false;
-      } else {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-         }
-
-         result = true;
-      }
-
-      return result;
+   private int observeVisibility(int localFieldId, LiveData<Boolean> data) {
+      this.updateLiveDataRegistration(localFieldId, data);
+      return ViewDataBinding.safeUnbox(data != null ? data.getValue() : null) ? 0 : 8;
    }
 
    @Override
@@ -178,22 +103,19 @@
 
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // localFieldId 0 and 1 are the LiveData slots registered in executeBindings; 2 to 4 are the
-      // included bindings, each routed to its handler above.
-      switch(localFieldId) {
-      case 0:
-         return this.onPrimaryDataChanged((LiveData)object, fieldId);
-      case 1:
-         return this.onSecondaryDataChanged((LiveData)object, fieldId);
-      case 2:
-         return this.onCategorySearchChanged((EmptyStateBaseBinding)object, fieldId);
-      case 3:
-         return this.onEmptyStateChanged((AbstractCategorySearchBinding)object, fieldId);
-      case 4:
-         return this.onToolbarChanged((CategoryItemBinding3)object, fieldId);
-      default:
+      // localFieldId 0 and 1 are the LiveData slots registered in executeBindings (isFetching and
+      // hasLinks); 2 to 4 are the included bindings. Each local field owns dirty bit
+      // 1 << localFieldId, i.e. 1, 2, 4, 8 and 16. Only fieldId 0, the catch-all property id, marks
+      // the screen dirty and returns true so a rebind follows; other changes are ignored.
+      if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
          return false;
       }
+
+      synchronized(this) {
+         this.dirtyFlags |= 1L << localFieldId;
+      }
+
+      return true;
    }
 
    @Override
@@ -201,9 +123,9 @@
       super.setLifecycleOwner(lifecycleOwner);
       // Included layouts get the same owner so any LiveData they observe follows this screen's
       // lifecycle instead of never being observed.
-      this.drawerBinding.setLifecycleOwner(lifecycleOwner);
-      this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
-      this.navigationBinding.setLifecycleOwner(lifecycleOwner);
+      for (ViewDataBinding include : this.includedBindings()) {
+         include.setLifecycleOwner(lifecycleOwner);
+      }
    }
 
    @Override
@@ -235,67 +157,14 @@
       // mask were hit.
       int categoriesVisibility = 0;
       int chipVisibility = 0;
-      // 99 is 64|32|2|1: a full invalidation, a new view model, or a change in either LiveData.
-      if ((99L & flags) != 0L) {
-         // 97 is 64|32|1: full invalidation, new view model, or an isFetching change.
-         long fetchingFlags = flags & 97L;
-         boolean visible;
-
-         LiveData<Boolean> data;
-         if (fetchingFlags != 0L) {
-            if (currentViewModel != null) {
-               data = currentViewModel.getIsFetching();
-            } else {
-               data = null;
-            }
-
-            // Registering again under local field 0 swaps the observer to the current view model's
-            // LiveData; with null data the old observation is dropped.
-            this.updateLiveDataRegistration(0, data);
-            // safeUnbox turns a null LiveData or null value into false, so a missing view model
-            // hides the chip.
-            visible = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
-            if (fetchingFlags != 0L) {
-               if (visible) {
-                  flags |= 256L;
-               } else {
-                  flags |= 128L;
-               }
-            }
-
-            // 8 is View.GONE
-            if (visible) {
-               chipVisibility = 0;
-            } else {
-               chipVisibility = 8;
-            }
-         }
-
-         // 98 is 64|32|2: full invalidation, new view model, or a hasLinks change.
-         long hasLinksFlags = flags & 98L;
-         if (hasLinksFlags != 0L) {
-            if (currentViewModel != null) {
-               data = currentViewModel.getHasLinks();
-            } else {
-               data = null;
-            }
-
-            this.updateLiveDataRegistration(1, data);
-            visible = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
-            if (hasLinksFlags != 0L) {
-               if (visible) {
-                  flags |= 1024L;
-               } else {
-                  flags |= 512L;
-               }
-            }
-
-            if (visible) {
-               categoriesVisibility = 0;
-            } else {
-               categoriesVisibility = 8;
-            }
-         }
+      // 97 is 64|32|1: full invalidation, new view model, or an isFetching change.
+      if ((flags & 97L) != 0L) {
+         chipVisibility = this.observeVisibility(0, currentViewModel != null ? currentViewModel.getIsFetching() : null);
+      }
+
+      // 98 is 64|32|2: full invalidation, new view model, or a hasLinks change.
+      if ((flags & 98L) != 0L) {
+         categoriesVisibility = this.observeVisibility(1, currentViewModel != null ? currentViewModel.getHasLinks() : null);
       }
 
       // 96 is 64|32, so the view model is handed down only when it is replaced or everything is
@@ -319,9 +188,9 @@
 
       // Runs on every pass, so changes flagged by bits 4, 8 or 16 from the includes are flushed
       // here even though no mask above reads them.
-      ViewDataBinding.executeBindingsOn(this.drawerBinding);
-      ViewDataBinding.executeBindingsOn(this.toolbarBinding);
-      ViewDataBinding.executeBindingsOn(this.navigationBinding);
+      for (ViewDataBinding include : this.includedBindings()) {
+         ViewDataBinding.executeBindingsOn(include);
+      }
    }
 
    @Override
@@ -333,7 +202,13 @@
       }
 
       // The screen counts as pending if its own flags are set or any include still has work.
-      return (this.drawerBinding.hasPendingBindings() || this.toolbarBinding.hasPendingBindings()) || this.navigationBinding.hasPendingBindings();
+      for (ViewDataBinding include : this.includedBindings()) {
+         if (include.hasPendingBindings()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -345,9 +220,9 @@
       }
 
       // Includes are invalidated too, so their next pass redraws them alongside this one.
-      this.drawerBinding.invalidateAll();
-      this.toolbarBinding.invalidateAll();
-      this.navigationBinding.invalidateAll();
+      for (ViewDataBinding include : this.includedBindings()) {
+         include.invalidateAll();
+      }
       this.requestRebind();
    }
 
